Every test starts Steve in the End, because the start-up helper hard-codes that dimension. As a result, nothing checks that a click on a waystone really moves the player from a different dimension into the waystone's own, nor that a failed teleport leaves him where he started when that is not the End. Tests should be able to choose the player's starting dimension. They should cover a successful crossing from the overworld and from the nether, and failures that keep a player in the nether. Existing tests keep starting in the End.

Today the two-argument `tpa(waystones, settings)` helper builds the whole start-up SNBT itself. The player's part of it is fixed as `dimension: "minecraft:the_end"`. Every test goes through that helper, so every player opens the screen in the End. The End is also the dimension left over after a failed click: the teleport-failure test asserts `where(player)` equal to "minecraft:the_end 0.0 0.0 0.0" after its failing clicks. Because start and failure share one dimension, none of the current checks can show that a teleport changes worlds on purpose rather than by coincidence. None can show that a failure really leaves the player in the world he stood in.

The gap is narrow. j4 does cross from the End into the nether. But no test starts anywhere else, and no failure is seen from a dimension other than the End. A mod that, say, fell back to the End on some path, or dropped the player into the waystone's world before validating the destination, would still pass.

I want the starting dimension to be an option of the helper and nothing more. I am adding a three-argument `tpa(dimension, waystones, settings)` that pastes the id into the same SNBT. The existing two-argument form delegates to it with "minecraft:the_end". Every existing test therefore gets exactly the SNBT it gets now, and its assertions stay untouched. I considered giving the three-argument form a raw SNBT fragment for the whole player, but the tests only need the dimension. Quoting inside the helper keeps the call sites readable, since callers pass a bare id such as "minecraft:overworld". The helper's comment moves with the body and now says the dimension is quoted for the caller.

The first new test starts Steve in the overworld. The waystone sits in the End at -4, 60, 2. Before clicking, `where(player)` must read "minecraft:overworld 0.0 0.0 0.0", which pins the new option itself. The lore follows the format j2 and the fallback test already fix. With coordinates shown and no visibility or owner, it reads "At [-4, 60, 2] in minecraft:the_end | Public Waystone | Unclaimed | id: 8". After the click, the datapack's landing point is x + 0.5, y + 1, z + 0.5, so the player lands at "minecraft:the_end -3.5 61.0 2.5". The screen closes and no message is sent, as in j4.

The same test covers the opposite direction. A fresh Steve starts in the nether, and a waystone in the overworld lies at 1, 2, 3. He should land at "minecraft:overworld 1.5 3.0 3.5". The overworld is known to have a world, because the block-centre fallback lands there.

The second new test starts in the nether with two broken waystones. Waystone 0 names "minecraft:moon" and waystone 1 names "Not A Dimension!". Clicking both must give the two messages already pinned in the failure test, in click order: "The destination dimension is not available." then "This waystone has an invalid dimension.". The player must remain at "minecraft:the_nether 0.0 0.0 0.0". The existing failure test's comment says such clicks leave the screen open, so I also assert the open handler is still there. That needs `assertNotNull`, which is a new static import next to the other assertions.

Under the present helper, the first case cannot even be written, because the player would start in the End and the "before" check would read "minecraft:the_end 0.0 0.0 0.0". Likewise, the nether failure case would collapse into what the existing failure test already covers. Under the new helper, both read as written above, and the End-based tests produce exactly what they do now.

For edge cases, I keep the waystone dimensions to ones already shown to exist: the End, the nether and the overworld. Negative coordinates are chosen for x so the +0.5 rounding direction is pinned a second time, matching j4's -20 giving -19.5. No other result, message text or helper behaviour changes, and `waystones`, `names`, `lore`, `click` and `where` are reused as they are.

@@ -8,6 +8,7 @@
 package com.eldenex.tpaw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,10 +60,16 @@
 
     // Steve, in the End, types /tpa, with these waystones and settings in pk:waystones
     private static class_3222 tpa(String waystones, String settings) {
-        // Puts Steve (uuid ints 1, 2, 3, 4) in the End and fills pk:waystones with the settings,
-        // one known player Bob (0, 0, 0, 9) and the waystones; both arguments are pasted in raw,
-        // so they must be SNBT fragments, and "" gives none.
-        return tpa(Main.start("{player: {name: Steve, uuid: [I; 1, 2, 3, 4], dimension: \"minecraft:the_end\"}, storage: {\"pk:waystones\": "
+        return tpa("minecraft:the_end", waystones, settings);
+    }
+
+    // Steve, in the given dimension, types /tpa, with these waystones and settings in pk:waystones
+    private static class_3222 tpa(String dimension, String waystones, String settings) {
+        // Puts Steve (uuid ints 1, 2, 3, 4) in the dimension, which is quoted here so a bare id is
+        // passed, and fills pk:waystones with the settings, one known player Bob (0, 0, 0, 9) and
+        // the waystones; those two are pasted in raw, so they must be SNBT fragments, and "" gives
+        // none.
+        return tpa(Main.start("{player: {name: Steve, uuid: [I; 1, 2, 3, 4], dimension: \"" + dimension + "\"}, storage: {\"pk:waystones\": "
             + "{settings: {" + settings + "}, database: {players: [{uuid: [I; 0, 0, 0, 9], name: Bob}], waystones: [" + waystones + "]}}}}"));
     }
 
@@ -185,6 +192,25 @@
     }
 
     @Test
+    void aClickCrossesIntoTheWaystonesDimensionFromWhereverTheScreenWasOpened() {
+        // Steve starts in the overworld at 0, 0, 0, and waystone 8 lies in the End
+        class_3222 player = tpa("minecraft:overworld", "{id: 8, location: {dimension: \"minecraft:the_end\", x: -4, y: 60, z: 2}}", "");
+        assertEquals("minecraft:overworld 0.0 0.0 0.0", where(player));
+        assertEquals("At [-4, 60, 2] in minecraft:the_end | Public Waystone | Unclaimed | id: 8", lore(player, 0));
+        click(player, 0);
+        assertEquals("minecraft:the_end -3.5 61.0 2.5", where(player));
+        assertNull(player.field_7512);
+        assertEquals(List.of(), player.messages);
+
+        // And from the nether into the overworld
+        class_3222 other = tpa("minecraft:the_nether", "{id: 9, location: {dimension: \"minecraft:overworld\", x: 1, y: 2, z: 3}}", "");
+        assertEquals("minecraft:the_nether 0.0 0.0 0.0", where(other));
+        click(other, 0);
+        assertEquals("minecraft:overworld 1.5 3.0 3.5", where(other));
+        assertEquals(List.of(), other.messages);
+    }
+
+    @Test
     void teleportFallsBackToTheBlockCentreAndReportsEachFailure() {
         // Waystone 0's dimension is not an id, 1 names a dimension with no world, 2 is out of the
         // world at x 30000000, 3 is good and 4 has no location.
@@ -212,6 +238,20 @@
         server(player).method_3734().functions.clear();
         click(player, 3);
         assertEquals("minecraft:overworld 4.5 5.5 6.5", where(player));
+    }
+
+    @Test
+    void aFailedTeleportLeavesThePlayerInTheDimensionHeStartedIn() {
+        // Steve starts in the nether; waystone 0 names a dimension with no world and 1 one that is
+        // not an id.
+        class_3222 player = tpa("minecraft:the_nether", "{id: 0, location: {dimension: \"minecraft:moon\"}}, "
+            + "{id: 1, location: {dimension: \"Not A Dimension!\"}}", "");
+        click(player, 0);
+        click(player, 1);
+        // Both failures keep the screen open and add one message each, in click order.
+        assertNotNull(player.field_7512);
+        assertEquals("[The destination dimension is not available., This waystone has an invalid dimension.]", player.messages.toString());
+        assertEquals("minecraft:the_nether 0.0 0.0 0.0", where(player));
     }
 
     @Test
